Expanding a data object node in the data browser can be stopped partway, either because the request is cancelled between properties or because creating a child fails. The node then counts as fully expanded, so every later attempt does nothing and the user keeps seeing a silently truncated list of properties for as long as the tree lives.

An expansion that was cut short should be completed the next time the node is expanded, with no child appearing twice and the order unchanged. If the cause of a failure persists, expanding again should report it again rather than quietly succeed.

The expand method uses one flag for two different facts. It sets expanded to true before it looks at the first property, and from then on the flag is read as "all children are there". That holds only when the loop over the type's properties runs to its end. The loop has a deliberate way out, though: componentContext.checkIfCancelled() is called once per property precisely so that a long expansion can be stopped between two of them. Nothing resets the flag when that happens, so a stopped node looks exactly like a finished one.

Take a type with five properties that each give a child, and a cancellation noticed at the check before the fourth. Today three children have been added and expanded is true. The next expand returns at its first test, and so does every one after it, so the last two properties never appear. With the new behaviour the first call leaves three children, a recorded position of 3 and expanded back at false. The next call passes over three properties, adds the remaining two and leaves the flag true, giving five children in the type's order.

The simplest idea would be to set the flag only after the loop. I don't want that, because the early assignment also covers a call that comes back to the same node while its children are being created. The model receives this node as the parent, and a model that asks it for its children at that moment would probably start the loop again from inside itself. So the flag still goes up first, and it comes down again in a finally block only if the loop did not complete. Using finally with a local boolean means I need not name the exception used for cancellation, and whatever is thrown reaches the caller untouched.

Resetting the flag alone would trade one bug for another: the second run would add the first three children again. Something has to remember how far the node got. One option is to gather the children in a local list and attach them only at the end, which is all or nothing. That discards finished work on each cancellation, so an object that is slow to read might never get through if requests keep being cancelled. Continuing from the last finished property keeps what has been read and keeps the child nodes that already exist, so I prefer a small counter on the node.

The counter must move only once a property is completely dealt with, so it is assigned as the last statement of the loop body, after the child has been added. If createPropertyNode throws for the second property, the counter still says 1 and the next call tries the second property again. When the model returns null there is no child to add, but the property is finished all the same and is counted. A property the loop leaves early because it is not displayed does not move the counter itself; the next displayed one carries the position past it. At worst it is looked at again after an interruption, which adds nothing.

There is one consequence callers can notice. When a property fails every time, today the first expand throws and later ones return quietly with a partial node. Afterwards each expand throws until the cause goes away. I think that is right, since the quiet return is exactly what hides the missing properties. An expansion that finishes undisturbed adds the same children in the same order as now, and a further call is still a no-op.

Resuming by position relies on the type listing its properties in the same order on each call. The node's object is fixed, so that is probably safe, but it is worth confirming for types that can be redefined at runtime. It also still has to be checked that the inherited code which hands out children goes through expand whenever the flag is false; otherwise a resumed expansion would need an explicit call.

A test should use a context that cancels at a chosen check, assert that the exception gets out, then expand again with a normal context and compare the child ids with those of an undisturbed node. A second case should have the model fail once for one property and verify that earlier children are neither duplicated nor replaced. A third should expand a finished node again and see no change.

@@ -4,7 +4,9 @@
  * and asks the owning DataObjectTreeModel for each child. Many-valued properties become list nodes
  * and single data-object values become nested object nodes. Other values get whatever property
  * node the model creates, which may be none. isCycle keeps an object from being nested under
- * itself, which would otherwise let expansion go on forever.
+ * itself, which would otherwise let expansion go on forever. An expansion that is cut short by an
+ * exception, such as a cancellation, is taken up by the next call after the last displayed
+ * property it finished.
  */
 package com.raldaro.wcf.portal.models;
 
@@ -35,6 +37,12 @@
 
     /** Set to <code>true</code> when the node may be chosen. */
     private final boolean selectable;
+
+    /**
+     * How many of the type's properties, in their order, are finished and must not be read again when an interrupted expansion is
+     * continued. Properties that are not displayed are counted along with the next displayed one.
+     */
+    private int propertiesRead;
 
     public DataObjectNode(@Nullable SimpleTreeTableNode parent, @NotNull DataObject object, @Nullable Property property,
             @NotNull String uniqueIdPrefix, @NotNull String text, @Nullable String tooltip, boolean selectable,
@@ -92,10 +100,29 @@
         if (expanded) {
             return;
         }
-        // The flag is set before any child is added, so a later call never adds the children a
-        // second time.
+        // The flag is set before any child is created, so a call that comes in meanwhile does not
+        // start over. It is taken back when the expansion does not get to its end, so that a later
+        // call can add the children that are still missing.
         expanded = true;
+        boolean complete = false;
+        try {
+            addRemainingChildren(componentContext);
+            complete = true;
+        } finally {
+            if (!complete) {
+                expanded = false;
+            }
+        }
+    }
+
+    /** Adds the children for the properties that no earlier, interrupted call has finished. */
+    private void addRemainingChildren(@NotNull ComponentContext componentContext) {
+        int position = 0;
         for (Property property : object.getType().getProperties()) {
+            position++;
+            if (position <= propertiesRead) {
+                continue;
+            }
             // Checked once per property, so that a long expansion can be stopped between
             // properties.
             componentContext.checkIfCancelled();
@@ -124,6 +151,8 @@
                     addChild(node);
                 }
             }
+            // Only reached when nothing was thrown, so a property that failed is tried again.
+            propertiesRead = position;
         }
     }
 
